The arrow buttons beside the slider move the value only once per press. Holding a button down does nothing more, so stepping across a wide range means clicking the button over and over, even with the fast buttons. The bean already tracks which arrow is held and handles server updates during a hold, yet it never acts on the hold itself. Holding any of the four arrows should keep stepping in the same direction and by the same amount until it is released, the bean is disabled, or the value reaches the end of the range. Integrators should be able to set the delay before repeating starts and the interval between steps, or turn repeating off.

Today each arrow button has a press handler and a release handler. The press handler records the button in `clicked` through `doClick` (INC, DEC, INC_FAST or DEC_FAST), then calls `myBtnRightMousePressed` or `myBtnLeftMousePressed` once with a step of 1, or with the fast step worked out from `theRange`. The release handler calls `doClick(NONE)`. Nothing happens between press and release. A user who holds the right arrow gets exactly one step, the same as a short click.

The class already knows how long a button is held, because `clicked` stays non-NONE until the release. The code that applies server values probably relies on that state so it does not throw away `lastSend` while a button is down. That is the groundwork for press-and-hold, but no code acts on it. The gap is the repeat, not the bookkeeping.

I use a `javax.swing.Timer` rather than a thread or the shared `ThreadPool`. Its action runs on the event dispatch thread, the same thread as the mouse listeners, so the repeat can call `myBtnRightMousePressed` and `myBtnLeftMousePressed` directly. Those methods touch `lastSend`, `swingTextField` and, through `setValue`, the proxy and `waitThread`, just as a real press does. No new locking is needed and there is no race with the release handler. A worker thread, like the one `RedThread` runs on, would have to marshal every step back to the EDT. The one new import is `javax.swing.Timer`. `java.util.Timer` is not imported, so the short name is unambiguous.

Each repeat reuses the press path unchanged. `myBtn…MousePressed` already clamps to `swingSlider.getMinimum()` and `getMaximum()`, turns the text red and calls `setValue`. `setValue` sends only when `sliderReady` is set and either the slider is not adjusting or a key is held. A button press never puts the slider into an adjusting state, so every repeat sends one SET and restarts the wait, the same as a press. The `MouseEvent` argument of those two methods is not used in their bodies, so the timer passes null.

The timer is created in a new `startRepeat(button, step)`, which the four press handlers call right after their existing single step. It gets the same button constant and step as that first step. For the fast buttons this means the step is computed once per press, from the range as it is at the press. `startRepeat` first stops any earlier timer. It does nothing when the delay or the interval is zero or less, which is how repeating is turned off. Otherwise it sets the initial delay to the configured delay and the period to the configured interval. The defaults are 400 ms before the first repeat and 100 ms between repeats, which is close to the usual feel of a held scroll arrow.

On each tick the listener first checks that the event really comes from the current `repeatTimer`. If it does not, it stops its own source and returns. This matters because `stopRepeat` clears the shared field, and I do not want a leftover tick from an old timer to cancel the timer of a button pressed just after. Next it checks that `enabled` is still true and that `clicked` still equals the button that started it. If not, the hold is over and the timer stops.

The listener then checks the end of the range. If the direction is up and `lastSend >= swingSlider.getMaximum()`, or down and `lastSend <= swingSlider.getMinimum()`, it stops instead of ticking uselessly. The step methods would return at the boundary anyway, but a stopped timer is cleaner.

Release goes through `doClick(NONE)` for all four buttons, so `doClick` is the natural place to call `stopRepeat`. The package-visible method keeps its signature and still sets `clicked` exactly as before. Stopping there covers every release without touching the four release handlers.

There are three other ways a repeat could outlive its button. First, the mouse listeners are gated on `enabled`. If the bean becomes disabled mid-hold, the release never reaches `doClick`. So `setSliderEnabled(false)` stops the repeat. I stop it only when `b` is false, because `setSliderEnabled` is probably also called with true while the slider repaints, and that must not cut a hold short. Second, `initc` rebuilds every component when the frame setting changes, so it stops the repeat before `removeAll`. Third, `killIt` now stops it as well. I correct its comment, which said the method only clears the flag. It still does not stop the wait thread.

For configuration I add `getRepeatDelay`/`setRepeatDelay` and `getRepeatInterval`/`setRepeatInterval` next to `setTimeout`, in the same plain, non-vetoable style as `setTimeout`, `showNominal` and `showMinMax`. New values take effect on the next press. Changing the period of a running timer mid-hold would gain nothing. A value of zero or less turns repeating off, which gives integrators a way back to the old single-step behaviour without another flag.

An example with min 0, max 100 and step 0.5 gives 200 positions. The user holds the right arrow for one second starting from `lastSend` 10. Today the press sends 11 and nothing follows. With the defaults, the press sends 11, then ticks at 400, 500, … 1000 ms send 12 through 18. That is seven more SETs, and the field shows "9" at release. A fast-right hold from 190 with fstep 10 gives a step of (100 − 0) / 10 + 1 = 11. Today it sends 200 once, because 201 is clamped. With the change it also sends 200, and the first tick sees `lastSend >= 200` and stops the timer without sending again.

One behaviour changes for existing screens that never call the new setters: a button held longer than 400 ms now repeats. That is the point of the feature. A screen that wants the old behaviour sets the delay to 0.

Between ticks, server replies keep arriving while the button is down. The press path keeps `lastSend` as the base for the next step, as it does today for quick successive clicks, so the value climbs smoothly and does not snap back to a lagging server value. Once released, `clicked` is NONE again, and pending-send handling works as it does after a single click.

A test should check four things. A press followed at once by a release sends exactly one SET. A hold past the delay sends one more SET per interval, moving `lastSend` by the button's step. The hold stops at the range ends and does not keep firing. Disabling the bean, or setting the delay to 0, leaves a held button sending nothing after its first step.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -148,6 +149,10 @@
 	 * Each run creates new child components and listeners.
 	 */
 	private void initc() {
+
+		// A rebuild replaces the arrow buttons, so a repeat started from the old ones must not
+		// keep running.
+		stopRepeat();
 
 		// Removing the old children first lets a rebuild replace the previous panel instead of
 		// adding a second one.
@@ -537,11 +542,13 @@
 	}
 
 	/**
-	 * Each press moves the value one slider position from lastSend.
+	 * Each press moves the value one slider position from lastSend, and so does each repeat while
+	 * the button stays down.
 	 */
 	private void btnRightMousePressed(MouseEvent evt) {
 		doClick(INC);
 		myBtnRightMousePressed(evt, 1);
+		startRepeat(INC, 1);
 	}
 
 	private void btnLeftMouseReleased(MouseEvent evt) {
@@ -551,6 +558,7 @@
 	private void btnLeftMousePressed(MouseEvent evt) {
 		doClick(DEC);
 		myBtnLeftMousePressed(evt, 1);
+		startRepeat(DEC, 1);
 	}
 
 	private void btnRightFastMouseReleased(MouseEvent evt) {
@@ -565,6 +573,7 @@
 		doClick(INC_FAST);
 		int step = (int) ((theRange.max - theRange.min) / theRange.fstep) + 1;
 		myBtnRightMousePressed(evt, step);
+		startRepeat(INC_FAST, step);
 	}
 
 	private void btnLeftFastMouseReleased(MouseEvent evt) {
@@ -575,6 +584,7 @@
 		doClick(DEC_FAST);
 		int step = (int) ((theRange.max - theRange.min) / theRange.fstep) + 1;
 		myBtnLeftMousePressed(evt, step);
+		startRepeat(DEC_FAST, step);
 	}
 
 	/**
@@ -645,6 +655,64 @@
 		setValue(lastSend);
 
 	} // end myBtnRightMousePressed
+
+	/**
+	 * Keeps stepping while an arrow button is held. The first repeat comes repeatDelay ms after
+	 * the press and the next ones every repeatInterval ms, each moving the value by step positions
+	 * from lastSend exactly as a press does. Repeating stops on release, when the bean is
+	 * disabled, when the value reaches the end it moves towards, or not at all when either timing
+	 * is zero or less.
+	 */
+	private void startRepeat(final int button, final int step) {
+
+		stopRepeat();
+
+		if (repeatDelay <= 0 || repeatInterval <= 0) return;
+
+		repeatTimer = new Timer(repeatInterval, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+
+				// A tick from a timer that has already been replaced stops only itself.
+				if (ae.getSource() != repeatTimer) {
+					((Timer) ae.getSource()).stop();
+					return;
+				}
+
+				// The hold is over once the bean is disabled or another state is clicked.
+				if (!enabled || clicked != button) {
+					stopRepeat();
+					return;
+				}
+
+				if (button == INC || button == INC_FAST) {
+					if (lastSend >= swingSlider.getMaximum()) {
+						stopRepeat();
+						return;
+					}
+					myBtnRightMousePressed(null, step);
+				} else {
+					if (lastSend <= swingSlider.getMinimum()) {
+						stopRepeat();
+						return;
+					}
+					myBtnLeftMousePressed(null, step);
+				}
+			}
+		});
+		repeatTimer.setInitialDelay(repeatDelay);
+		repeatTimer.start();
+
+	} // end startRepeat
+
+	/** Stops any arrow button repeat in progress. */
+	private void stopRepeat() {
+
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+			repeatTimer = null;
+		}
+
+	} // end stopRepeat
 
 	/**
 	 * Sets the slider to this value
@@ -855,6 +923,30 @@
 		waitThread.setTimeout(t);
 	}
 
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds an arrow button must be held before it starts repeating. Zero or
+	 * less turns repeating off. The new value applies from the next press.
+	 */
+	public void setRepeatDelay(int ms) {
+		repeatDelay = ms;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds pass between repeated steps of a held arrow button. Zero or less
+	 * turns repeating off. The new value applies from the next press.
+	 */
+	public void setRepeatInterval(int ms) {
+		repeatInterval = ms;
+	}
+
 	/**
 	 * Updates the SliderInfo Range
 	 */
@@ -1001,6 +1093,9 @@
 		// This flag gates every listener registered in initc, not just the components' own enabled
 		// state.
 		enabled = b;
+
+		// The listeners ignore a release while disabled, so a repeat is stopped here instead.
+		if (!b) stopRepeat();
 
 		swingLabel.setEnabled(b);
 
@@ -1116,6 +1211,8 @@
 
 	void doClick(int val) {
 		clicked = val;
+		// Releasing any arrow button ends its repeat.
+		if (val == NONE) stopRepeat();
 	}
 
 	public boolean isProxyRequired() {
@@ -1336,8 +1433,10 @@
 
 	/** Kills the bean. */
 	public void killIt() {
-		// Only clears the flag that isActive reports. Nothing else here stops the wait thread.
+		// Clears the flag that isActive reports and stops any arrow button repeat. Nothing here
+		// stops the wait thread.
 		activated = false;
+		stopRepeat();
 	}
 
 	public boolean isActive() { return activated; }
@@ -1452,6 +1551,15 @@
 	/** Whether to show the min/max values. */
 	private boolean showMM = true;
 
+	/** Milliseconds a held arrow button waits before repeating; zero or less turns it off. */
+	private int repeatDelay = 400;
+
+	/** Milliseconds between repeated steps of a held arrow button; zero or less turns it off. */
+	private int repeatInterval = 100;
+
+	/** The timer stepping the value while an arrow button is held, or null when none is. */
+	private transient Timer repeatTimer;
+
 	/**
 	 * One BasicButtonUI is shared by all four arrow buttons. The instance initializer below runs
 	 * before the constructor body, so initc can use it.
